The full-screen video tests only check the hits and callbacks that should happen. Nothing checks the ones that must not: an early click on the countdown, a video that is skipped and then runs past its length, or an Activity that is rebuilt on rotation. A second /start or /end hit would inflate the advertiser's counts, and a reset countdown or lost mute would be visible to users. None of this would fail any test today. Add cases that pin down these silences and show that the video's state survives recreation.

Each test starts from the state the @Before step builds. The ad is loaded, the ad request has been taken off the server, JRVideoActivity has been started from the recorded intent, and the /start hit has been read. After that the tests drive the main looper and expect particular hits: /skip after the countdown, /click and /end on the happy path, and /end with no listener set. The recreate test only checks that the same ad View instance ends up in the rebuilt Activity's content frame.

Every check in the file is positive. A test waits for a hit with nextRequest and compares its path. Nothing asserts that a hit is absent. The countdown test's comment says no complete event appears because the video was skipped, and the event list backs that up. But once the Activity closes, nothing tracks the ad any further. If the player kept running after a skip and later fired /end, the suite would stay green.

Recreation has the same gap. Keeping the ad View is the visible half. The half that matters to the server is that the rebuilt Activity does not start tracking again and does not restart the ad's clock. Because the View is reused, the countdown, the player and the mute state probably live with it, and the rebuilt Activity simply shows it again. That is the behaviour to pin down.

A test of absence needs a way to say "nothing arrived". MockWebServer already offers takeRequest with a timeout, which returns null if nothing comes in that time. I am adding a small private helper next to close() that waits 500 milliseconds and asserts that the result is null. I considered comparing server.getRequestCount() before and after an action instead. Tracking hits are sent off the main thread, though, so a count read straight after a click could be taken before a stray hit lands, and the test would pass for the wrong reason. A short wait is slower but honest. Half a second keeps the suite quick. For this to work, the helper must not hide a real hit that an earlier nextRequest should have consumed. Every place that calls it sits after all expected hits have been read.

The first sharpening goes into countdownTurnsIntoSkip itself. After close(), the test advances the looper another 15 seconds, which is past the point where the other tests see /end, and then asserts that no request arrives. The existing event-list assertion stays exactly as it is, and its comment changes to say that the complete event is also missing. Take the example of the @Before state followed by 5 seconds, a skip and a close. Today the remaining queued answers are simply never used. With the new check, a stray /end inside the extra 15 seconds would take the third empty answer and fail the test.

The second case covers a click on the countdown before it reads skip. After one second the text is not "skip", which the existing test already establishes holds up to 4 seconds. The new test also checks that the close button is not yet visible. That is probably the design, since close() goes out of its way to assert visibility before clicking. The test then clicks the countdown and asserts three things: no request arrives, events.list does not contain "skip", and the Activity is not finishing. To show the click really was ignored, it then advances 14 more seconds and expects /end, the same 15 seconds in total that the click test uses. This needs assertFalse and assertNull added to the static imports.

The third case recreates the Activity right after the setup. It asserts that no second /start arrives, then advances 15 seconds and expects /end as the next hit. The event list must then be exactly cached, show, complete. A second "show" after recreation would break the equality, and that is the duplicate impression I want to rule out.

The fourth case checks the countdown across recreation. It advances 3 seconds, recreates, and advances 2 more. The existing test places the switch between 4 and 5 seconds, so 5 seconds in total means the countdown must read "skip". If the rebuilt Activity restarted the timer, only 2 seconds would have passed on it and the text would still be counting. Clicking that countdown must then send /skip, which shows the rebuilt Activity still has a working skip path and not just a stale label.

The fifth case is mute. It advances one second, the same wait the click test takes before reaching the player. It then presses the sound button, recreates, and reads the player out of the rebuilt Activity's PlayerView. The volume must be 0, and a second press on the rebuilt Activity's sound button must bring it back to 1. If recreation built a fresh player, the volume would reset to 1 and the user's mute would be silently lost.

Queued answers still suffice. The setup enqueues three empty responses and /start uses one. The new cases make at most two further hits: /end in the early-click and recreate-end cases, and /skip in the countdown case. The skipped-video check expects none. The comment about three answers covering the most hits any test makes therefore stays true.

A few edge cases shape the ordering. assertNoRequest is never called while an expected hit is still unread, or it would swallow that hit. In the early-click test the no-request check runs before advancing time, so a real /end cannot land inside the wait. In the recreate test the check runs straight after recreate, before the looper moves. The mute test makes no network assertions at all, so it needs no throws clause beyond what it uses.

There is one dependency I should keep in mind. These cases assume that the ad's timers and player are tied to the kept View rather than to the Activity instance. The existing recreate test makes that likely, but the countdown and mute cases are where it would show if it were not so. That is exactly their purpose: they turn a likely property into a pinned one.

The header comment describes how the file works, so it gains one sentence. It says that a hit which must not be sent is checked by waiting briefly on the server and finding nothing. That way a reader of a test that calls the helper knows why it waits.

No existing assertion is removed or loosened. The countdown test only gains checks after its close, and the recreate test is left as it is beside the new ones. The helpers shownView and close are unchanged, and the new helper sits after them in the same private style.

@@ -3,7 +3,8 @@
  * the local server and the callbacks that Ads.Events records. The @Before step loads the ad,
  * consumes the ad request, shows the ad and checks the /start hit, so each test begins with the
  * Activity on screen. The queued answers that remain are free for tracking hits. Main-looper time
- * is advanced with idleMainLooper to reach the countdown's end and the video's end.
+ * is advanced with idleMainLooper to reach the countdown's end and the video's end. A hit that
+ * must not be sent is checked by waiting briefly on the server and finding nothing.
  */
 package com.alberia.ads.openad;
 
@@ -14,7 +15,9 @@
 import static com.alberia.ads.openad.core.AdLayoutBuilder.ID_SOUND;
 import static com.alberia.TestSupport.nextRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,28 @@
         countdown.performClick();
         assertEquals("/skip", nextRequest(server).getPath());
         close();
-        // No complete event appears, since the video was skipped before its end.
+        // Running past the video's length sends no /end hit, since the video was skipped.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNoRequest();
+        // No complete event appears either, since the video was skipped before its end.
         assertEquals(List.of("cached", "show", "skip", "close"), events.list);
+    }
+
+    @Test
+    public void countdownIgnoresClicksBeforeSkip() throws Exception {
+        TextView countdown = activity.findViewById(ID_COUNTDOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("skip", countdown.getText().toString());
+        // The close button waits for the countdown too, so there is no way out yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ID_CLOSE).getVisibility());
+        // A click while the countdown still counts neither sends /skip nor records a skip.
+        countdown.performClick();
+        assertNoRequest();
+        assertFalse(events.list.contains("skip"));
+        assertFalse(activity.isFinishing());
+        // The video then plays on to its end as if the click had not happened.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("/end", nextRequest(server).getPath());
     }
 
     @Test
@@ -129,6 +152,44 @@
     }
 
     @Test
+    public void aRecreatedActivityDoesNotTrackTheStartAgain() throws Exception {
+        controller.recreate();
+        // The rebuilt Activity reuses the shown ad, so it sends no second /start hit.
+        assertNoRequest();
+        // The video keeps its place: the first hit after recreation is /end, after the same 15
+        // seconds the other tests wait, and the show event is not recorded twice.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("/end", nextRequest(server).getPath());
+        assertEquals(List.of("cached", "show", "complete"), events.list);
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheCountdown() throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.recreate();
+        // Two more seconds make five in all, so the countdown already reads skip; had it started
+        // over with the new Activity, it would still be counting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TextView countdown = controller.get().findViewById(ID_COUNTDOWN);
+        assertEquals("skip", countdown.getText().toString());
+        countdown.performClick();
+        assertEquals("/skip", nextRequest(server).getPath());
+    }
+
+    @Test
+    public void muteSurvivesRecreation() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(ID_SOUND).performClick();
+        controller.recreate();
+        JRVideoActivity rebuilt = controller.get();
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) rebuilt.findViewById(ID_PLAYER)).getPlayer();
+        assertEquals(0f, player.getVolume(), 0f);
+        // The sound button in the rebuilt Activity still toggles the same player back on.
+        rebuilt.findViewById(ID_SOUND).performClick();
+        assertEquals(1f, player.getVolume(), 0f);
+    }
+
+    @Test
     public void theEndIsTrackedWithoutAnInteractionListener() throws Exception {
         ((JRFullScreenVideoAd) events.ad).setFullScreenVideoAdInteractionListener(null);
         // The /end hit is still sent, so tracking does not depend on an app listener being set.
@@ -147,4 +208,9 @@
         activity.findViewById(ID_CLOSE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Waits briefly and checks that no tracking hit reached the server in that time. */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
 }
